When the visa type screen receives a Starting state whose list is empty, or whose data is missing, nothing happens: no message appears, and whatever visa type layout was on screen before stays there. The user either faces a screen with no choice and no explanation, or keeps looking at visa types that are no longer offered. An answer without visa types should hide both the list and the single-type layout and show the same generic error as a failed load. Answers with one type or with several types must behave as they do today.

The Starting branch handles the visa types that the screen has to offer. It casts `state.data` to a nullable `List<VisaType>` and returns at once when the data is null. Otherwise it tests `list.size > 1` for the list layout and `list.isNotEmpty()` for the single layout. An empty list fails both tests and there is no final `else`, so the method ends without touching either layout. The existing comment even says that neither layout changes in that case.

Null data and an empty list therefore have the same effect, which is silence. On a first load the user probably sees neither layout, because there has been nothing to show yet. After an earlier successful load the effect is worse, since the layout from that load stays visible and looks current. `VisaTypeActivity` observes `visaTypesLiveData` with kind 0, so this branch is where the screen learns what it can offer, and it is the right place to give the empty answer an outcome.

I treat null and empty as one case. From the user's side there is no difference between an answer without data and an answer with zero entries, as neither leaves anything to pick. Calling `orEmpty()` on the cast value removes the early return and sends both through the same size checks. The alternative is to keep the return and put a second error call in front of it, but then the two paths could drift apart.

For the message I reuse `a.showError(a.getString(R.string.operation_failed))`, which the Completed branch already uses for errors that get no special treatment. A dedicated text such as "no visa types available" would be more precise, but it needs a new string resource and its translations, which is more than this behaviour requires. I also don't open the service-unavailable screen here, because an empty answer does not show that the service is down.

The layouts need care as well as the message. Today each of the two working branches sets one layout to `View.VISIBLE` and the other to `View.GONE` by hand. A third outcome would add another pair of assignments, this time with both set to `View.GONE`. I prefer one helper, `showOnlyLayout`, which takes the layout to show, or null for none, and sets the visibility of both every time. With that, no branch can forget one of them, and the rule that at most one layout is visible is written down in a single place.

I also move the `RecyclerView` setup into `fillVisaTypeList`. The Starting branch then has three outcomes, and with the adapter construction inline the new one would be hard to spot beneath it. The setup itself is the same: a `LinearLayoutManager` built from the view's context, and a `VisaTypeAdapter` given the layout inflater, the types and `VisaTypeCallback(a, 0)`. The single-type branch is short enough to stay where it is, and it still sets up the form fields and loads the embassies in the same order.

Take a Starting state with three types, followed by one with an empty list. Under the present lines the first state sets `visaTypeListLayout` to VISIBLE and fills three rows, and the second changes nothing, so those three rows remain on screen and can still be tapped. Under the new lines the first state gives the same three rows. The second reaches the final `else`, sets both layouts to GONE and shows the generic error.

With `state.data` equal to null, the present code leaves through `?: return`, while the new code gets an empty list and ends in the same error. With exactly one type, `list.size > 1` is false and `isNotEmpty()` is true both before and after, so the single layout is shown, the list layout is hidden and `list[0]` is selected as before.

The opposite transition matters too. If an empty answer is followed by a good one, the layouts must come back. They do, because the list branch and the single branch both pass their own layout to `showOnlyLayout`, which makes it visible whatever the previous state left behind. A `LiveData` also hands its latest value to a new observer, so after the activity is recreated an empty answer shows its error again. I think that is right, since the recreated screen still has nothing to offer.

One thing I leave alone is a visa type that was selected before the empty answer arrived. The view model probably still holds it, and form fields that were already set up may still be visible outside these two layouts. Clearing them needs an operation on the view model or the activity that I would have to check first, and guessing at one here is riskier than leaving the selection as it is. The header comment does need to change, because it describes what a Starting state does and says nothing of the empty case.

A test should drive the observer with kind 0 and check both visibilities together with the error call. The useful cases are an empty list, null data, one type, two types, three types followed by an empty list, and an empty list followed by one type. Two types is the boundary of `list.size > 1`, so it should give the list layout. The cases with types should also assert that no error is shown.

@@ -4,7 +4,8 @@
  * Completed state either restarts the app into ServiceNotAvailableActivity or shows a generic
  * error. A Starting state carries the visa types: two or more fill a list whose row taps go to
  * VisaTypeCallback kind 0, and exactly one is shown as fixed text, selected, and followed by form
- * setup and embassy loading.
+ * setup and embassy loading. An empty or missing list hides both layouts and shows the generic
+ * error, so an answer without visa types is never silent.
  */
 package visatype
 
@@ -59,26 +60,18 @@
                     } else a.showError(a.getString(R.string.operation_failed))
                 } else if (state is CalibrationState.Starting) {
                     @Suppress("UNCHECKED_CAST")
-                    val list = state.data as List<VisaType>? ?: return
+                    // Missing data counts as an empty list: either way the user has nothing to
+                    // pick, so both end in the same error.
+                    val list = (state.data as List<VisaType>?).orEmpty()
                     
-                    // For example, 3 types give the list and 1 type gives the single layout. An
-                    // empty list matches neither branch, so neither layout changes.
+                    // For example, 3 types give the list, 1 type gives the single layout, and an
+                    // empty list gives the error with neither layout on screen.
                     if (list.size > 1) {
-                        a.binding.singleVisaTypeLayout.visibility = View.GONE
-                        a.binding.visaTypeListLayout.visibility = View.VISIBLE
+                        showOnlyLayout(a, a.binding.visaTypeListLayout)
                         
-                        val visaRecyclerView = a.binding.visaTypeRecyclerView
-                        visaRecyclerView.layoutManager = LinearLayoutManager(visaRecyclerView.context)
-                        // Each row tap goes to VisaTypeCallback kind 0, which selects the tapped
-                        // type and reloads the form.
-                        visaRecyclerView.adapter = VisaTypeAdapter(
-                            a.layoutInflater,
-                            list,
-                            VisaTypeCallback(a, 0)
-                        )
+                        fillVisaTypeList(a, list)
                     } else if (list.isNotEmpty()) {
-                        a.binding.singleVisaTypeLayout.visibility = View.VISIBLE
-                        a.binding.visaTypeListLayout.visibility = View.GONE
+                        showOnlyLayout(a, a.binding.singleVisaTypeLayout)
                         
                         a.binding.visaTypeNameText.text =
                             Html.fromHtml(NativeCore.d(889140523) + list[0].name, Html.FROM_HTML_MODE_LEGACY)
@@ -88,6 +81,8 @@
                         
                         a.setUpFormFields()
                         a.loadEmbassies()
+                    } else {
+                        showNoVisaTypes(a)
                     }
                 }
             }
@@ -96,4 +91,37 @@
             )
         }
     }
+
+    /** Fills the list with one row for each of [visaTypes]. */
+    private fun fillVisaTypeList(a: VisaTypeActivity, visaTypes: List<VisaType>) {
+        val visaRecyclerView = a.binding.visaTypeRecyclerView
+        visaRecyclerView.layoutManager = LinearLayoutManager(visaRecyclerView.context)
+        // Each row tap goes to VisaTypeCallback kind 0, which selects the tapped type and reloads
+        // the form.
+        visaRecyclerView.adapter = VisaTypeAdapter(
+            a.layoutInflater,
+            visaTypes,
+            VisaTypeCallback(a, 0)
+        )
+    }
+
+    /**
+     * Handles an answer without visa types. Both layouts are hidden first, so types from an earlier
+     * answer do not stay on screen behind the error.
+     */
+    private fun showNoVisaTypes(a: VisaTypeActivity) {
+        showOnlyLayout(a, null)
+        a.showError(a.getString(R.string.operation_failed))
+    }
+
+    /**
+     * Makes [shown] the only visible one of the two visa type layouts; null hides both. Both are
+     * set on every call, because an earlier state may have left either of them visible.
+     */
+    private fun showOnlyLayout(a: VisaTypeActivity, shown: View?) {
+        val layouts = listOf<View>(a.binding.singleVisaTypeLayout, a.binding.visaTypeListLayout)
+        for (layout in layouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
